When the rhythm indicator gets bounds narrower than its preferred width, its bars keep their full width and spacing, and the last ones land past the right edge, over whatever is next to it. The whole indicator should stay inside its bounds, with all bars visible and evenly sized as long as there is a pixel for each. Where there is enough room, the layout must stay as it is today. The intrinsic width should always be the full preferred width for the current itemWith, whatever bounds were set before, even if itemWith changes after layout.

updateBounds starts at rect.left and advances by itemWith plus itemSpacing for each bar. It never looks at rect.right, and its own comment admits that bars past that edge are still placed there. A Drawable is expected to paint inside the bounds it is given, and a host may well hand it less than the intrinsic width, for example when it is used as a background or in a tight row. In that case the result is wrong.

Take itemWith 3 px and itemSpacing 2 px, the values the comment uses, and a rect from 0 to 15. Today the bars cover 0–3, 5–8, 10–13, 15–18 and 20–23. The fourth and fifth bars lie entirely outside the rect, and the drawing extends 8 px too far. Whether the overflow shows as stray bars or gets cut off depends on the host's clipping, and both outcomes are bad.

Clipping the canvas to the bounds would stop the overflow, but it would simply hide the last two bars. Scaling every edge proportionally keeps all five, but integer rounding gives neighbouring bars different widths, which is noticeable when a bar is only one to three pixels wide. I prefer one common bar width and one common gap, both computed from the available width. The bars shrink first, down to 1 px, and only then do the gaps shrink, because bars without gaps merge into a solid block.

The bar width is therefore the rect width minus the full gaps, divided by the bar count, kept at 1 or more and never above itemWith. The gap is what remains after the bars, divided by the number of gaps, kept between 0 and itemSpacing. For the 15 px rect this gives a width of 1 and a gap of 2, so the bars cover 0–1, 3–4, 6–7, 9–10 and 12–13. For a 20 px rect the width is 2 and the gap 2, ending at 18. Any leftover pixels stay on the right, since placement still starts from rect.left.

With enough room nothing moves. At 23 px the formulas give exactly 3 and 2, and any larger width is capped at the same two values, so no separate branch is needed for the normal case. The caps also mean that a wide rect does not stretch the bars, just as it does not today.

Below five pixels, five bars of 1 px cannot fit. Both edges of each bar are therefore limited to rect.right, so a 3 px rect gives three 1 px bars and two empty ones at the right edge. The gap division also needs a divisor of at least 1, because a list with a single bar has no gaps. I still have to check that the bar class draws strictly from its bounds and paints nothing when they are empty; that is probably so, but the fix relies on it.

getIntrinsicWidth has to change along with this. It adds up the bars' intrinsic widths, which according to its comment are their bound widths, and only falls back to itemWith while that sum is 0. Once bars can shrink, the 15 px layout would make it report 13 instead of 23, and a host that measures again could keep the indicator small even after more room becomes available. Computing it from itemWith and itemSpacing alone removes that feedback. It also means that assigning itemWith after layout is reflected in the intrinsic width at once, while the bars themselves still move only when bounds are next applied.

Tests should pin the exact bar bounds at 23 px and at a much larger width, to show that the roomy layout is unchanged. They should also cover 20, 15 and 3 px, checking that no bar passes rect.right and that widths are equal wherever every bar fits. One more case should offset rect.left from zero, and another should check that the intrinsic width stays 23 after a 15 px layout. These figures assume 3 px bars and 2 px gaps, so the tests need a display density that produces them, or expectations derived from itemWith.

@@ -2,7 +2,8 @@
  * Lays out five ItemRhythmDrawable bars side by side and draws them as one rhythm indicator. Each
  * bar gets this object as its callback, so a bar's invalidation during its animation becomes this
  * drawable's own invalidation. Setting bounds splits them into bars itemWith pixels wide,
- * separated by itemSpacing and sharing the full height. Alpha, the color filter, start and pause
+ * separated by itemSpacing and sharing the full height; bounds too narrow for that get thinner
+ * bars and then smaller gaps. Alpha, the color filter, start and pause
  * are passed on to every bar.
  */
 package com.norrira.ludochat.view.drawable
@@ -19,7 +20,7 @@
     // 一个节点间距
     private val itemSpacing = dpToPxInt(1)
 
-    // 一个节点的宽度
+    // 一个节点的最大宽度，绘制范围不足时节点会变窄
 
     var itemWith = 1.5f.dpToPx().toInt()
 
@@ -45,15 +46,26 @@
 
     /**
      * Bars are placed left to right from rect.left; with itemWith 3 px and spacing 2 px they cover
-     * 0–3, 5–8, 10–13, 15–18 and 20–23. Bars past rect.right are still placed there.
+     * 0–3, 5–8, 10–13, 15–18 and 20–23. In a narrower rect the bars shrink first, down to 1 px,
+     * and then the gaps, down to 0: a 15 px rect gives 0–1, 3–4, 6–7, 9–10 and 12–13. Bars that
+     * still do not fit get empty bounds at rect.right.
      */
     private fun updateBounds(rect: Rect = bounds) {
         if (rhythmDrawableList.isNotEmpty()) {
+            val count = rhythmDrawableList.size
+            val gapCount = count - 1
+            // With enough room these are exactly itemWith and itemSpacing.
+            val barWidth = ((rect.width() - itemSpacing * gapCount) / count)
+                .coerceAtLeast(1)
+                .coerceAtMost(itemWith)
+            val gap = ((rect.width() - barWidth * count) / gapCount.coerceAtLeast(1))
+                .coerceAtLeast(0)
+                .coerceAtMost(itemSpacing)
             var l = rect.left
             rhythmDrawableList.forEach {
-                val r = l + itemWith
+                val r = (l + barWidth).coerceAtMost(rect.right)
                 it.setBounds(l, rect.top, r, rect.bottom)
-                l = r + itemSpacing
+                l = (r + gap).coerceAtMost(rect.right)
             }
         }
 
@@ -84,11 +96,9 @@
     }
 
     override fun getIntrinsicWidth(): Int {
-        // Four gaps plus the bars' bound widths. Before bounds are set the bars report 0, so
-        // itemWith per bar is used instead.
-        return itemSpacing * (rhythmDrawableList.size - 1) + (rhythmDrawableList.sumOf {
-            it.intrinsicWidth
-        }.takeIf { it > 0 } ?: (itemWith * rhythmDrawableList.size))
+        // Four gaps plus itemWith per bar. The bars' own widths are not used, because they shrink
+        // when the bounds are too narrow.
+        return itemSpacing * (rhythmDrawableList.size - 1) + itemWith * rhythmDrawableList.size
     }
 
     override fun getIntrinsicHeight(): Int {
